The card-opening waiting screen handles its failure cases poorly. If it is started without an order code, it still shows the loading animation and starts polling with a null order. If the success callback arrives with no order details, it routes on to the success page with nothing to show. An empty error message produces a blank toast. Pressing back gives no feedback at all. Each of these cases should leave the user with a clear message, and the screen should close when it cannot go on. The extra's key and the normal success path must stay as they are.

The screen does little work itself. It binds the loading image, starts a GIF and builds an APIService. It then reads the order code from the intent under the key "extra_order_code" and hands that code to a CardOpeningPresenter, which polls the order. The view callbacks are thin. showErrorMessage passes whatever string it receives straight to ToastUtil.showShort, and showCardSuccess forwards the response to ActivityRouter.gotoOpenCardSuccess and then finishes. onBackPressed is empty, so the user cannot leave and is not told why.

The clearest weakness is already written down in the code. The comment above the getStringExtra call says that a missing extra yields null and that the null goes to the presenter as the order code. Nothing checks for it. The presenter probably ends up querying the order service with a null or empty code. The best outcome is a vague server error. The worst is a loading screen that never resolves, and since back is swallowed, the user has no way out. An empty string is no better than null, because no order has an empty code.

My plan for that case is to check the code right after the layout is bound and before the GIF or the service is set up. If the code is null or blank, the screen shows a message saying the order information is missing, finishes, and returns without building the presenter. I also move the key into a private constant. Its value stays "extra_order_code", so the router, which probably fills the bundle under that same literal, keeps working. The stale comment about null being passed on has to go, since it would no longer be true.

For the blank test I add a small private helper that treats null, "" and whitespace-only strings alike. TextUtils.isEmpty would be the obvious choice, but it returns false for "   ", and a code of spaces is just as unusable. The same helper serves the error-message case. A message that is null or only whitespace currently produces an empty or blank toast. It now falls back to a generic message saying the card could not be opened and the user should try again. Any real message from the presenter is still shown unchanged.

The success path has a smaller gap. showCardSuccess trusts that orderDetailResponse is non-null and routes to the success page either way. A null there probably means the poll finished without a usable body, and showing an empty success page would be misleading. In that case I show a message telling the user the result is not available yet and to check the order later, then call exit(). exit() already guards against finishing twice through isFinishing(). A non-null response still goes to gotoOpenCardSuccess and then to finish(), exactly as today.

For back presses I keep the behaviour of not leaving. Leaving halfway would hide the outcome of a purchase that has already been paid for, and the presenter decides when the screen closes. Instead of doing nothing silently, a press now shows a short toast saying the card is being opened and the user should wait. That is the only change a user notices on the normal path. Nothing else on that path shows up in behaviour.

I considered putting the message texts into string resources. The file already works with plain Strings through ToastUtil.showShort, and the change should stay within this class, so the texts live as private constants next to the extra key. They can move to resources later without touching the callers.

Two examples make the difference concrete. Suppose the intent carries no extra. Today orderCode is null, the GIF plays and a CardOpeningPresenter is started with null. Under the new lines isBlank(null) is true, the missing-order message appears, finish() runs, and neither the presenter nor the APIService is created. Now suppose the extra is "A1023" and the presenter later calls showErrorMessage("  "). Today the user sees a blank toast. Afterwards the order code passes the check, polling starts as before, and the toast shows the generic failure text instead of whitespace.

A test should pin down four things. First, a missing, empty or whitespace-only extra finishes the activity and never starts the presenter. Second, a valid code still starts it. Third, showErrorMessage falls back only for null or blank input and otherwise passes the text through unchanged. Fourth, showCardSuccess(null) finishes the activity without routing to the success page, while a non-null response still routes there.

@@ -7,6 +7,7 @@
 package com.brivezo.cias.cms.theater.user.membercard.opening;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -25,6 +26,17 @@
 
 public class CardOpeningActivity extends BaseActivity implements CardOpeningContract.View {
 
+    private static final String EXTRA_ORDER_CODE = "extra_order_code";
+
+    private static final String MSG_MISSING_ORDER_CODE =
+            "Order information is missing, the card cannot be opened.";
+    private static final String MSG_UNKNOWN_ERROR =
+            "Something went wrong while opening the card, please try again.";
+    private static final String MSG_MISSING_ORDER_DETAIL =
+            "The card opening result is not available yet, please check the order later.";
+    private static final String MSG_OPENING_IN_PROGRESS =
+            "Your card is being opened, please wait.";
+
     @BindView(R.id.img_loading)
     ImageView mImgLoading;
 
@@ -34,13 +46,23 @@
         setContentView(R.layout.activity_card_opening);
         ButterKnife.bind(this);
 
+        String orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        if (isBlank(orderCode)) {
+            // Without an order code there is nothing to poll, so report it and leave instead of
+            // handing the presenter an order it cannot look up.
+            showErrorMessage(MSG_MISSING_ORDER_CODE);
+            finish();
+            return;
+        }
+
         GlideApp.with(this).asGif().load(R.drawable.cardout_loading).into(mImgLoading);
 
         APIService apiService = ((TheaterApp) getApplication()).getAPIServiceComponent().generateAPIService();
-        // A missing extra yields null here, and that null is passed to the presenter as the order
-        // code.
-        String orderCode = getIntent().getStringExtra("extra_order_code");
         new CardOpeningPresenter(apiService, this, orderCode).start();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
@@ -60,11 +82,18 @@
 
     @Override
     public void showErrorMessage(String message) {
-        ToastUtil.showShort(getApplicationContext(), message);
+        String text = isBlank(message) ? MSG_UNKNOWN_ERROR : message;
+        ToastUtil.showShort(getApplicationContext(), text);
     }
 
     @Override
     public void showCardSuccess(OrderDetailResponse orderDetailResponse) {
+        if (orderDetailResponse == null) {
+            // An empty success page would mislead the user, so explain and close instead.
+            showErrorMessage(MSG_MISSING_ORDER_DETAIL);
+            exit();
+            return;
+        }
         ActivityRouter.gotoOpenCardSuccess(this, orderDetailResponse);
         finish();
     }
@@ -81,7 +110,9 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing.
+        // Leaving mid-way would hide the result of the opening, so only explain why back is
+        // ignored.
+        ToastUtil.showShort(getApplicationContext(), MSG_OPENING_IN_PROGRESS);
     }
 
 }
